Tapping the confirm button on the registration and password screens gives no feedback while the request is under way. The button stays live, so an impatient second tap sends the same registration or password change again. Nothing shows until a toast appears or the screen closes. Sending a code already shows a blocking "sending" dialog. Registration and password change should do the same: show a modal progress message from the moment the request goes out until any response or failure arrives. Also, a dialog that is still showing must not outlive the screen when it is torn down.

Today `sentCode` is the only path that uses the `dialog` field. It calls `ProgressDialog.show(this, null, "正在发送...")` right before posting, and each of its three callbacks dismisses the dialog. The field's comment says the same thing: the dialog is shown only while a code request is in flight. `confirm` and `changepass` each run their local checks and then go straight to `ManGoHttpClient.post` for `userreg` or `modifypass`. Nothing appears on screen while they wait. `confirmTv` stays tappable, so each extra tap starts another full post with the same phone, password and code.

Take a concrete case. In registration mode the phone passes `isValidPhone`, the password is "12345678" and the code is "1234". Under the present lines, tapping confirm twice in quick succession posts to `userreg` twice. Depending on timing, the user can see "注册成功" and then the server's `info` toast for the duplicate. Or `AddBabyActivity` can be started twice, since each successful callback starts it and calls `finish`. Under the new lines, the first tap passes the checks and puts up "正在注册..." before the post. The three-argument `ProgressDialog.show` gives a non-cancelable modal dialog, so the second tap never reaches `confirmTv`. The dialog goes away in whichever callback fires, before the toast. Password change behaves the same way with "正在提交...".

I reuse the existing `dialog` field instead of adding a second one. The flows can never overlap. While a code request's dialog is up, the modal window blocks the confirm button. While a submit dialog is up, it blocks the send button. One field is therefore always enough to hold whichever dialog is showing. This also keeps the pattern identical to `sentCode`: show right before the post, dismiss at the top of each callback, before any toast.

Another option is to call `confirmTv.setEnabled(false)` and re-enable it in the failure paths. But the checkbox listener already drives that button's background, so disabling it would add more state to keep in step. It would also give the user no sign that something is happening. The modal dialog gives both the feedback and the protection against a double tap with no extra state.

Placement matters. The dialog has to appear only after every early return: the phone check, the `isNullInfo` checks, the 8-character minimum and the agreement box. Otherwise a validation toast would leave a dialog that never closes. So I put the show call immediately before the `post` call in both methods. In `onSuccess` I dismiss right after `super.onSuccess` and before the fastjson parse. That way, even if parsing the response throws, the dialog is already gone. Both `onFailure` overloads dismiss before their toast, as in `sentCode`.

Because the dialog now covers submits that can take a while, the screen may be destroyed while one is showing, for example on rotation. Its window would then leak. `onDestroy` already cancels the timer before `super`. I add a check there that dismisses `dialog` when it is non-null and showing. The same check covers a code request in flight, which was exposed to this before too. A callback that arrives later and calls `dismiss` on a dialog that is no longer showing does nothing harmful. On the success paths, dismissal still happens before `finish`, so nothing changes there.

The comment on the `dialog` field becomes false once submits use it, so I rewrite it to say that it covers a code request, a registration or a password change, and that `onDestroy` clears it. Request parameters, endpoints, toast texts, the `type` extra passed on to `AddBabyActivity` and the `phone` extra passed to `LoginActivity` all stay as they are. Screens that open this activity in any mode keep getting the same behaviour, apart from the dialog.

A test should cover several cases. A valid submit shows a dialog before the request goes out. Each of the three callbacks of both handlers leaves no dialog showing. A submit that fails the local checks, such as a 7-character password or an unchecked agreement box, never shows a dialog. Destroying the activity while a dialog is up leaves nothing attached to the window.

@@ -54,8 +54,9 @@
 	private TextView sentTv,titleTv,confirmTv;
 	private RelativeLayout seepassRe;
 	/**
-	 * Shown only while a code request is in flight; each sentCode call replaces it, and every
-	 * callback of that request dismisses it.
+	 * Shown while a code request, a registration or a password change is in flight; each such
+	 * request replaces it, every callback of that request dismisses it, and onDestroy dismisses
+	 * one that is still showing.
 	 */
 	protected ProgressDialog dialog;
 	@Override
@@ -71,6 +72,10 @@
 		// Cancelled before super so no later onTick or onFinish touches sentTv after the screen is
 		// gone.
 		timer.cancel();
+		// A request may still be in flight; its dialog must not outlive the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -261,12 +266,17 @@
 			params.put("password", password);
 			params.put("code", code);
 			
+			// Shown only after every local check has passed; being modal, it also blocks a second
+			// tap on the confirm button until the request answers.
+			dialog = ProgressDialog.show(this, null,
+					"正在注册...");
 			ManGoHttpClient.post(Constants.ServerURL.userreg, params, new JsonHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					dialog.dismiss();
 					 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 					 Log.i("json", response.toString());
 					if(!result.getBoolean("success")){
@@ -291,6 +301,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					dialog.dismiss();
 					Toast.makeText(RegisterActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
@@ -298,6 +309,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					dialog.dismiss();
 					Toast.makeText(RegisterActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}	
@@ -330,12 +342,16 @@
 			params.put("password", password);
 			params.put("code", code);
 			
+			// Same as confirm: modal from here until any callback of this request runs.
+			dialog = ProgressDialog.show(this, null,
+					"正在提交...");
 			ManGoHttpClient.post(Constants.ServerURL.modifypass, params, new JsonHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					dialog.dismiss();
 					 com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 					 Log.i("json", response.toString());
 					if(!result.getBoolean("success")){
@@ -359,6 +375,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					dialog.dismiss();
 					Toast.makeText(RegisterActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
@@ -366,6 +383,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
+					dialog.dismiss();
 					Toast.makeText(RegisterActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
